The base class for the people tests spells out the registration request twice, once for a person and once for the company, and the skills and languages of a person are saved by two near-identical requests. A change to either request has to be repeated by hand and can easily drift. Each should be described once, with the tests sending exactly what they send today.

Today `person` and `registerCompany` each build their own map for `api/v1/register`. Five of the fields are common to both: `email`, `password`, `is_company`, `country_id` and `occupation_id`. Only the name fields really differ, `first_name` and `last_name` on one side and `company_name` on the other. Inside `person` the same thing happens on a smaller scale: the skills line and the languages line have the same emptiness check, the same `skills` and `levels` keys and the same mapping of ids to a constant, and differ only in path, list and level. The `skills` key on the languages request looks like a slip on a quick read, though it is probably what the endpoint expects, and having it written once with a comment makes that clearer.

I want one private function for the registration request and one for the levels request, with `person` and `registerCompany` keeping their signatures. The name fields go in as a small map, because a person has two of them and a company has one; separate nullable parameters would force the function to decide which to leave out. I pass `is_company` explicitly instead of deriving it from the names, since a plain boolean reads better than a guess from the keys. I leave the two level values, 3 and 4, at the calls in `person`, where a reader setting up a test looks for them.

The bodies have to stay the same, including the order of their fields. Kotlin's map `plus` keeps insertion order, so joining the account fields, then the names, then country and occupation gives a person `email`, `password`, `is_company`, `first_name`, `last_name`, `country_id`, `occupation_id`, just as the present map does. For the company the result has `is_company` true, then `company_name`, then 1 and 1 for country and occupation, again as now. `registerCompany` also hands back the reply of `call` today, so the shared function returns that `JsonElement` and the inferred type does not move.

For the levels, take skills 2 and 5 with no languages. The present lines post `skills` as [2, 5] and `levels` as [3, 3] to the skills path, and send nothing for languages. With the shared function the first call builds the same two lists, and the second returns at once because its list is empty. The token is still fetched before either check, so a person with neither skills nor languages is logged in exactly as before.

No caller needs to change: the tests call `registerCompany()` without arguments and sign the company in afterwards, which still works. I see no new case worth adding, as these are helpers and the tests built on them already exercise the registration. What deserves a check is that those tests still compile and pass, particularly any that set up a person with languages, since that path shares its keys with skills.

@@ -53,15 +53,20 @@
     protected fun person(email: String, first: String, last: String, sub: Int = 101, country: Int = 1,
                          skills: List<Int> = emptyList(), langs: List<Int> = emptyList()): Int {
         // Registers with the shared password, so token(email) can log the person in next.
-        call("POST", "api/v1/register", mapOf("email" to email, "password" to password, "is_company" to false,
-            "first_name" to first, "last_name" to last, "country_id" to country, "occupation_id" to sub))
+        registerAccount(email, false, mapOf("first_name" to first, "last_name" to last), country, sub)
         val token = token(email)
-        // Each skill gets level 3 and each language level 4, one level per id. An empty list skips
-        // its call.
-        if (skills.isNotEmpty()) call("POST", "api/v1/profile/save-skills", mapOf("skills" to skills, "levels" to skills.map { 3 }), token)
-        if (langs.isNotEmpty()) call("POST", "api/v1/profile/save-langs", mapOf("skills" to langs, "levels" to langs.map { 4 }), token)
+        // Each skill gets level 3 and each language level 4.
+        saveLevels("api/v1/profile/save-skills", skills, 3, token)
+        saveLevels("api/v1/profile/save-langs", langs, 4, token)
         // The new id comes from the store. The !! fails if the registration didn't land.
         return backend.store.userByEmail(email)!!.id
+    }
+
+    /** Saves [ids] to a person's profile, all at the same [level]; an empty list sends nothing. */
+    private fun saveLevels(path: String, ids: List<Int>, level: Int, token: String?) {
+        if (ids.isEmpty()) return
+        // Languages are sent under "skills" too. The levels run parallel to the ids.
+        call("POST", path, mapOf("skills" to ids, "levels" to ids.map { level }), token)
     }
 
     /** Publishes a basic job ad of the company (it gets one ad first); returns its id. */
@@ -76,8 +81,16 @@
     }
 
     /** Registers the company, in IT (occupation 1), as its registration screens do. */
-    protected fun registerCompany() = call("POST", "api/v1/register", mapOf("email" to company, "password" to password,
-        "is_company" to true, "company_name" to "Acme", "country_id" to 1, "occupation_id" to 1))
+    protected fun registerCompany() =
+        registerAccount(company, true, mapOf("company_name" to "Acme"), country = 1, occupation = 1)
+
+    /** Registers a person or a company with the shared password; [names] holds the name fields of its kind. */
+    private fun registerAccount(email: String, isCompany: Boolean, names: Map<String, String>,
+                                country: Int, occupation: Int): JsonElement {
+        val account = mapOf<String, Any>("email" to email, "password" to password, "is_company" to isCompany)
+        val place = mapOf<String, Any>("country_id" to country, "occupation_id" to occupation)
+        return call("POST", "api/v1/register", account + names + place)
+    }
 
     /** Registers the company, signs it in through the login screen and opens the screen it reaches. */
     protected fun signInCompany(): MainCompanyActivity {
